A venue whose "coord" value is missing, empty or malformed ends up with coordinates 0 and 0, and callers cannot tell that apart from a venue really placed at 0,0. The map screens need to know whether a venue actually has usable coordinates before placing a marker.

The coordinate block reads "coord" as a string, splits it on commas and parses the first part into map_x and the second into map_y. Any failure goes to the broad catch, prints a stack trace and leaves whatever was set so far. A missing key, an empty string, a value without a comma or a non-number all therefore end as 0 for at least one of the two fields. The map code probably turns these values straight into a GeoPoint (MapOverItemShop builds one from getMap_y and getMap_x times 1E6). A broken venue then lands at 0,0 or on a half-parsed point, and nothing on the object says the values are not real.

I want a flag that records whether both numbers were read, with a getter callers can check. The flag is set as the last statement inside the try, after map_y is assigned, so it is true only when both parses succeeded. I considered treating 0,0 as "no coordinate". That guesses what the server means, and it would hide a real value if one were ever sent. A sentinel such as NaN in map_x and map_y would also work, but it changes what getMap_x and getMap_y return today, and callers multiply those values by 1E6 and cast them to int. A separate boolean leaves both getters exactly as they are.

Some cases. "116.4,39.9" gives map_x 116.4 and map_y 39.9, as today, and the flag becomes true. An empty string makes parseDouble("") throw, so both stay 0 and the flag stays false. "116.4" sets map_x to 116.4, then sp[1] throws ArrayIndexOutOfBoundsException, so map_y stays 0 and the flag stays false. The partial value stays where it is, so current results do not change. "1,2,3" parses the first two parts and sets the flag. The class keeps serialVersionUID 1L, so an older serialized Venue still reads back, with the new field false.

The comment above the split has to mention the flag. A test should pin down true for "116.4,39.9", false for a missing key, false for "" and false for "116.4", while map_x still reads 116.4 in that last case.

@@ -35,6 +35,7 @@
     private float fw_grade;//服务分值
     private float zh_grade;//综合分值
     private double map_x, map_y;//纬度  经度
+    private boolean hasCoord;//坐标是否解析成功
     private int come_num; // 到访人数
     private int tips;//提示数
     private int wants; //想去的人数
@@ -145,10 +146,12 @@
         }
         try {
             // map_x takes the first number and map_y the second, so "116.4,39.9" gives map_x
-            // 116.4. An empty value, one without a comma or a non-number leaves 0 from there on.
+            // 116.4. An empty value, one without a comma or a non-number leaves 0 from there on,
+            // and hasCoord stays false; it turns true only once both numbers are read.
             String[] sp = json.getString("coord").split(",");
             this.map_x = Double.parseDouble(sp[0]);
             this.map_y = Double.parseDouble(sp[1]);
+            this.hasCoord = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +254,14 @@
         return map_y;
     }
 
+    /**
+     * Tells whether "coord" held two numbers. When false, getMap_x and getMap_y return 0 or a
+     * partly read value and should not be placed on a map.
+     */
+    public boolean hasCoord() {
+        return hasCoord;
+    }
+
     public float getHj_grade() {
         return hj_grade;
     }
